An unsolicited application event carries several hints about who sent it: a display name, a username, a phone number and an endpoint id. Any of them can be missing or blank, so every listener that wants to show the sender has to invent its own order of preference, and the results can disagree. The event should offer one ready-made text for its source: the best name available, with the phone number in parentheses when that adds something, otherwise whatever else identifies the sender, and nothing if no hint is usable. Existing values and the wire reading must stay as they are.

The event already holds everything needed to say who it came from, but only in pieces. While loading, displayName is taken from the "N" entry of the source properties and phoneNumber from "CallAlias", each exactly as the list gives it. The username and endpoint id are separate values, and the class comment says their getters turn empty strings into null. Nothing combines the four into something a screen or a notification can show.

The cause is that the two source-property values get no check at all. If the list has no "N" entry, displayName is probably null, and if the entry is made only of spaces, the field holds those spaces. A caller that prints the display name directly can therefore show a blank sender even though the same event has a perfectly good username. WtcStack builds this object, and both WtcClientListener and WtcStackListener declare methods that receive it, so the fallback order belongs in the event and not in each receiver.

I want a single getSourceLabel that answers the question once. A person-readable name comes first: the display name, then the username. If neither is usable, the phone number stands alone, and the endpoint id is the last resort because it identifies a device or connection more than a sender, as far as its name suggests. If all four are unusable the result is null, which fits the nullable style this class already uses for absent text, and leaves wording such as "unknown" to the user interface.

When both a name and a phone number exist, I put the number in parentheses after the name. Display names are not necessarily unique, and two sources with the same name would otherwise look identical. The one exception is a name equal to the number, which can happen if a source has its number entered as its name; repeating it would be noise, so the label is just that value. The endpoint id never goes beside a name, because it would add clutter without helping a reader much.

An obvious alternative is to make getDisplayName itself fall back to the username or number. I reject that because a caller may be comparing or storing the raw value, and it would silently start receiving something that is not the display name. Trimming displayName and phoneNumber as they are loaded has the same drawback on a smaller scale. So the trimming happens only on the way into the label, and the fields keep what the source properties supply.

I build the label at the end of loadNetworkToHostOrder, after the descriptor is read. The class comment describes display name, phone number and user type as copied during that read, so a value derived from them fits there, and loading the object again from another stream recomputes it together with its inputs. Building it touches only fields and never the stream, so the position of every wire read is unaffected. Computing it on each call would also work, but the inputs only matter as loaded, and a stored string keeps the getter as plain as its neighbours.

Take a source with "N" set to "Dispatch" and "CallAlias" set to "5550101". Under the present lines displayName is "Dispatch" and phoneNumber is "5550101", and joining them is left to the caller. With the new lines those two fields are the same, and the label is "Dispatch (5550101)". If "N" were also "5550101", the label would be "5550101" with nothing in parentheses.

Now take "N" as two spaces, a username of "unit7" and no usable phone number. Today displayName is those two spaces, and code that shows it prints an apparently empty sender. With the new lines the label skips the blank name and gives "unit7". If the username is empty too and the endpoint id is "ep-12", the label is "ep-12".

The selection needs one small helper that walks its candidates in order, skips null and blank ones, and returns the first usable one trimmed. It treats all four hints alike, so the label does not depend on which of them were trimmed earlier. The comment in toString also has to change: it says that values derived from the source properties are left out, and the label draws on more than those. I leave the printed text alone, since the label repeats information and log output should not shift for this.

A test should pin down the order by emptying the hints one at a time: both names present, only the username, only the phone number, only the endpoint id, then none, which must give null. It should also cover a blank display name, surrounding spaces on the name and number, and a name equal to the number. Finally, it should check that getDisplayName and getPhoneNumber still return their untrimmed values for the same input, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * id, two 8-bit codes, three trimmed strings, then two key-value lists. The constructor does the
  * whole read through loadNetworkToHostOrder, so every field is set before any getter runs. Display
  * name, phone number and user type are copied out of the source-property list during that read.
+ * A source label, meant for showing to a user, is built at its end from the display name, username,
+ * phone number and endpoint id.
  * The frequency is instead looked up in the descriptor on each call. The ref id, endpoint id and
  * username getters turn empty strings into null.
  */
@@ -28,6 +30,7 @@
     private String displayName;
     private String phoneNumber;
     private String userType;
+    private String sourceLabel;
 
     public WtcpApplicationEventUnsolicited(@NonNull IWtcMemoryStream stream) {
         loadNetworkToHostOrder(stream);
@@ -79,6 +82,14 @@
         return null;
     }
 
+    @Nullable
+    public String getSourceLabel() {
+        // Text that tells a user who sent the event: the display name or else the username, followed
+        // by the phone number in parentheses when it is known and differs from the name. Without a
+        // name it is the phone number, then the endpoint id. Null means that none of them is usable.
+        return sourceLabel;
+    }
+
     @NonNull
     public WtcpKeyValueList getSourceProperties() {
         return sourceProperties;
@@ -112,12 +123,14 @@
         phoneNumber = (String) sourceProperties.get("CallAlias");
         userType = WtcpUserType.getUserTypeForValue(sourceProperties.get("Type"));
         descriptor = new WtcpKeyValueList(stream);
+        // Built last, from fields that are already set; it reads nothing from the stream.
+        sourceLabel = buildSourceLabel();
     }
 
     @Override
     public String toString() {
-        // Only the wire fields are printed; the values derived from the source properties are left
-        // out.
+        // Only the wire fields are printed; the values derived from the source properties and the
+        // source label are left out.
         return "WtcpApplicationEventUnsolicited=[" +
                 "channelId=" + channelId.value() +
                 ", eventType=" + eventType +
@@ -129,4 +142,33 @@
                 ", descriptor=" + descriptor +
                 "]";
     }
+
+    @Nullable
+    private String buildSourceLabel() {
+        String name = firstNonBlank(displayName, username);
+        String number = firstNonBlank(phoneNumber);
+
+        // Display names need not be unique, so the number is added to tell sources apart. It is left
+        // out when the name is that same number.
+        if (name != null && number != null && !name.equals(number)) {
+            return name + " (" + number + ")";
+        }
+
+        return firstNonBlank(name, number, endpointId);
+    }
+
+    /*
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if there is none.
+     * The source properties are stored as received, so their values can be missing or blank.
+     */
+    @Nullable
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return null;
+    }
 }
